Every time the panorama recorder screen opens, the recording length selector goes back to the first entry (15 seconds) and the "QR code on screenshot" switch goes back to off. Someone who always records 30-second clips, or always wants the QR code in screenshots, has to set both again on every visit, and it is easy to forget and capture the wrong thing. The screen should remember the last chosen recording length and the last state of the screenshot QR switch, and restore both the next time it opens.

Today `initView` calls `tsvRecordTimeSelector.showItems(RECORD_TIME, 0)`, so the selector always opens on position 0, which is "15". The second argument is probably the initially selected position. `startRecord` reads `getSelectedItemPos()` and uses that entry as the button's max time. Nothing carries the choice over to the next visit. The screenshot QR switch is similar. `mIsOpenScreenshotQrCode` starts as false, as its comment "默认不生成" says, and only the checkbox listener changes it. Each new instance of the activity therefore starts with the QR option off. The screen is started fresh from the share dialog with `startActivity`, so each visit gets a new instance and loses both settings.

I want both values to survive between visits. They are per-device UI preferences, so a small private `SharedPreferences` file is the right store. `onSaveInstanceState` is not enough. It only covers re-creation of the same task entry, and here every launch is a brand-new activity. I add three constants beside the existing request codes: a preferences file name and one key for each value. They get a comment saying what each key holds. The length is stored as a position in `RECORD_TIME`, not as the seconds string. That matches the selector API, which takes and returns positions.

For reading, a helper returns the saved position, or 0 if none is saved. `initView` passes that helper's result to `showItems` in place of the literal 0. The helper also checks bounds. If `RECORD_TIME` ever gets shorter, a stored 5 would otherwise go to `showItems`, and later `startRecord` would index `RECORD_TIME` out of range. So any saved value below 0 or at or beyond `RECORD_TIME.length` falls back to 0. The save helper uses the same check, so an odd value from the selector is not written.

When to save the length matters. The file shows no selection-change callback on `TextScaleView`. Apart from `setShieldLeftTouch` and `showItems`, the only thing it uses is `getSelectedItemPos()`, and I do not want to invent a listener API. `onPause` is currently an empty override, and it fires in every case that matters. It runs when the user leaves with back, when the share screen opens after a recording, and when the system screen-capture consent dialog comes up after `startRecord`. It also runs before the process can be killed in the background, which `onDestroy` does not promise. So `onPause` reads `getSelectedItemPos()` and saves it. A user who picks a length and leaves without recording still has that length remembered. That seems right, since picking is the user stating a preference.

The QR switch gets its save call inside the existing `onCheckedChanged`, right after the flag and label are updated. That listener is the only place the value changes, so persisting there keeps the stored value exact. It also avoids touching the checkbox from `onPause`.

Restoring the switch goes through the checkbox itself, not the field. After the listener is registered and before `initWebView()`, `initView` calls `cbScreenshotQr.setChecked` with the saved boolean, which defaults to false. If that differs from the current checkbox state, the listener fires and sets `mIsOpenScreenshotQrCode`. It also sets `tvScreenshotQrState` to "拍照二维码开" or "拍照二维码关". So the flag, the label and the box cannot disagree. If the state does not change, the listener does not run. The field keeps its default false and the label keeps whatever the layout gives it, which is the same as today. The layout's checkbox is probably unchecked by default, since that matches the field comment. The restore must come after `setOnCheckedChangeListener`. Otherwise the box would show checked while `mIsOpenScreenshotQrCode` stayed false. When the listener runs during restore, it also writes the same value back. That is harmless.

I give the preferences accessor its own name instead of `getPreferences()`. `Activity` already has `getPreferences(int)`, and an overload with no arguments that reads a different file would confuse anyone reading `onPause` later. I use `Context.MODE_PRIVATE`, since `Context` is already imported, and `apply()` so the writes do not block the UI thread. The only new import is `android.content.SharedPreferences`.

Two examples. First launch: nothing is stored. The read helper returns 0, the selector shows "15", and a recording gets max time 15. `tvMaxTime` shows "15.0", exactly as today. The saved QR value is false, the box stays unchecked and screenshots stay plain. Now suppose the user moves the selector to position 3 ("30"), turns the QR switch on and leaves with back. `onPause` stores 3, and the listener has already stored true. On the next launch `showItems(RECORD_TIME, 3)` opens on "30". `startRecord` then calls `setMaxTime(30)`, and `tvMaxTime` shows "30.0". The box becomes checked and the label reads "拍照二维码开". Tapping the screenshot button takes the QR branch, so it asks the page for its share URL, or shows "请等待VR加载完成" while the cover is still visible. A stored position of 7 after `RECORD_TIME` was cut to four entries would come back as 0, that is "15", and would not crash.

The no-network path in `initFragment` is unchanged. The QR switch may come back on while the cover never goes away. The existing cover check in `onClick` already refuses with the wait message, just as it would if the user had turned the switch on by hand. Recording, screenshot capture and file handling are untouched. Only the starting values of the two controls change. I also update the `mIsOpenScreenshotQrCode` comment. It still defaults to off on first use, but it no longer resets on every visit.

A test should check four things. After choosing "30" and leaving, a new launch selects position 3, and recording sets a max time of 30. After turning the QR switch on and relaunching, the box is checked, the label reads "拍照二维码开", and the screenshot tap goes through the QR path. A stored out-of-range position opens on "15". A clean install still opens on "15" with QR off.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -89,6 +90,13 @@
      * Request code used when opening the share screen after a recording.
      */
     private static final int PANORAMA_RECORDER_REQUEST_CODE = 333;
+    /**
+     * Private preferences file and keys that keep the last chosen recording length (stored as a
+     * position in RECORD_TIME) and the screenshot QR option between visits to this screen.
+     */
+    private static final String PREFS_NAME = "panorama_recorder";
+    private static final String KEY_RECORD_TIME_POS = "record_time_pos";
+    private static final String KEY_SCREENSHOT_QR = "screenshot_qr";
     @BindView(R.id.web_view_panorama)
     PanoramaX5WebView mWebView;
     @BindView(R.id.iv_cover)
@@ -154,7 +162,10 @@
      */
     private boolean mInPureMode;
 
-    /** 拍照时是否同时生成二维码，默认不生成 */
+    /**
+     * 拍照时是否同时生成二维码，默认不生成; the last choice is saved and restored by initView
+     * through the checkbox.
+     */
     private boolean mIsOpenScreenshotQrCode;
 
     @Override
@@ -190,7 +201,8 @@
      */
     private void initView() {
         tsvRecordTimeSelector.setShieldLeftTouch(true);
-        tsvRecordTimeSelector.showItems(RECORD_TIME, 0);
+        // Opens on the length chosen last time, or the first entry when none is saved.
+        tsvRecordTimeSelector.showItems(RECORD_TIME, loadRecordTimePos());
 
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
@@ -227,8 +239,12 @@
                 mIsOpenScreenshotQrCode = isChecked;
                 tvScreenshotQrState.setText(
                         mIsOpenScreenshotQrCode ? "拍照二维码开" : "拍照二维码关");
+                saveScreenshotQrEnabled(isChecked);
             }
         });
+        // Restores the last QR choice after the listener is set, so the flag and label follow
+        // the checkbox whenever the saved state differs from the layout's.
+        cbScreenshotQr.setChecked(getRecorderPrefs().getBoolean(KEY_SCREENSHOT_QR, false));
         initWebView();
     }
 
@@ -593,6 +609,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the chosen recording length for the next visit, also when the user only picks a
+        // length and leaves without recording.
+        saveRecordTimePos(tsvRecordTimeSelector.getSelectedItemPos());
+    }
+
+    private SharedPreferences getRecorderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last saved selector position, falling back to the first entry when nothing is
+     * saved or the saved position no longer fits RECORD_TIME.
+     */
+    private int loadRecordTimePos() {
+        int pos = getRecorderPrefs().getInt(KEY_RECORD_TIME_POS, 0);
+        if (pos < 0 || pos >= RECORD_TIME.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Saves the selector position; positions outside RECORD_TIME are not written.
+     */
+    private void saveRecordTimePos(int pos) {
+        if (pos < 0 || pos >= RECORD_TIME.length) {
+            return;
+        }
+        getRecorderPrefs().edit().putInt(KEY_RECORD_TIME_POS, pos).apply();
+    }
+
+    private void saveScreenshotQrEnabled(boolean enabled) {
+        getRecorderPrefs().edit().putBoolean(KEY_SCREENSHOT_QR, enabled).apply();
     }
 
     @Override
